The data collector reports only the final value of each item for each snapshot period. A caller has no way to learn how many journal days went into a period, or on how many of them an item actually had a value. So an average built from one day looks the same as one built from a full week. An item with no data at all only shows up as the -998 marker. Reports and charts should be able to ask, per snapshot, how many days were collected and how many days each item contributed.

Today the collector keeps two working arrays per period. `sums` accumulates each item's values through `ChartUtils.sumIgnoringNull`, and `counts` is bumped in `onSelection` only when the day's amount is not -998.0F. When `onDate` runs, AVERAGE items with a positive count are divided by that count. The `sums` array goes into a new `Snapshot`, and both arrays are replaced with fresh ones. The counts are thrown away at that point. The collector never tracks how many days were passed to `onSelection` at all.

That loses information a report needs. The accessors are only `getSnapshotCount`, `getSnapshotDate` and `getSnapshotValue`, so a caller sees one float per item and period. The summary report and the charts probably want to say something like "average over 2 of 7 days" or grey out thin periods. They cannot, because the denominator of the average is gone. The only distinction they can make is between "some value" and the -998 marker.

The data needed already exists at the moment of the snapshot. `counts[i]` holds exactly the number of days on which item i had a value. It is counted for TOTAL items as well as AVERAGE ones, because the increment in `onSelection` does not look at the aggregate type. What is missing is keeping it per snapshot, plus a plain counter of selected days.

I could extend `Snapshot` to carry the counts. But its constructor takes `(DataCollector, Object, float[])` and lives elsewhere, and I'd rather not change that shape from here. So I keep two lists parallel to `snapshots` inside the collector. `snapshotCounts` holds one `int[]` per snapshot, and `snapshotDayCounts` holds one `Integer` per snapshot. Both are appended in `onDate` right after the `Snapshot` is added, so their indices always line up with `snapshots`. Storing the `counts` array itself is safe for the same reason storing `sums` is: `onDate` allocates a new array immediately afterwards instead of clearing the old one. I update the comment there so it says the counts are kept too.

For the day count I add an `int dayCount` field. `onSelection` increments it once per call, before the item loop, so a day where no item has a value still counts as a collected day. `onDate` resets it to zero next to the other reinitialisation. I box it with `new Integer(...)`, which matches how `toString` already boxes `itemCount`.

There are three new accessors. `getSnapshotDayCount(snapshotIndex)` returns the days in the period. `getSnapshotValueCount(itemIndex, snapshotIndex)` returns the days on which the item had a value; its argument order is item first, snapshot second, the same as `getSnapshotValue`, so callers don't trip over a swapped pair. `hasSnapshotValue(itemIndex, snapshotIndex)` is simply a count greater than zero. It gives callers a clearer test than comparing a float with -998.0F, and it stays correct even if a real TOTAL happened to be negative.

Here is an example with the two-item list used in the day summary test: kcal as AVERAGE and kcal as TOTAL, with two days carrying values in the first week. The first snapshot currently yields 253.5 and 507, and nothing else can be learned. With the new lines, the value count for both items is 2, which matches 507 divided by 253.5. The day count is the number of `onSelection` calls before that `onDate`. That is at least 2, and larger if days without kcal were also selected. A second example is a week where `onSelection` runs seven times but only three days have an amount. Today an AVERAGE item gives sum/3 and nothing more. Afterwards the value count is 3 and the day count is 7.

There are a few edge cases. If `onDate` is called with no preceding `onSelection`, the snapshot gets a day count of 0 and all-zero value counts, and `hasSnapshotValue` is false for every item. That agrees with the values still being at -998. Days selected after the last `onDate` stay pending exactly as their sums do today; nothing about when snapshots are taken changes. An out-of-range index fails with the same exception that `getSnapshotValue` throws.

No existing behaviour changes. The averaging condition, the -998 initialisation, the snapshot values and the `toString` output all stay as they are. Every present caller constructs the collector and reads counts, dates and values just as before, so all of them keep compiling and get the same numbers. The only additions visible to callers are the three methods and the wider class comment describing them.

I also mend the comments that would otherwise go stale. The field comment on `counts` now also says it is kept per snapshot, since it now also feeds the snapshot's value counts. The comment in `onSelection` now says that days with a value count toward both the average and the value count.

A test should pin down the parallel indexing. Collect two periods with different numbers of selected days, and assert `getSnapshotDayCount` for each period. Also assert `getSnapshotValueCount` for an AVERAGE and a TOTAL item, checking that the AVERAGE value times its count equals the TOTAL. Finally, check that an empty period reports 0 and false from `hasSnapshotValue`.

@@ -9,6 +9,11 @@
  * Collects aggregate values of a list of items for each journal day
  * passed to onSelection(). On onDate(Date) a snapshot of the values
  * is taken and collecting starts over.
+ * <p>
+ * Each snapshot also records how many days were collected for it and,
+ * per item, on how many of those days the item had a value, so callers
+ * can tell an average built on one day from one built on many, and an
+ * item without any data from one with a real value.
  */
 public final class DataCollector implements DateSelectionListener {
 
@@ -20,13 +25,19 @@
     private List snapshots;
 
     private float[] sums;           // for accumulating - reinitialize
-    private int[] counts;           // for counting; used if AVERAGE
+    private int[] counts;           // days with a value; used if AVERAGE and kept per snapshot
+    private int dayCount;           // days passed to onSelection() since the last snapshot
+
+    private List snapshotCounts;    // int[] per snapshot, parallel to snapshots
+    private List snapshotDayCounts; // Integer per snapshot, parallel to snapshots
 
     public DataCollector(List entries) {
         this.items = entries;
         // Fixed at construction; later changes to the list's size are not reflected.
         itemCount = entries.size();
         snapshots = new ArrayList();
+        snapshotCounts = new ArrayList();
+        snapshotDayCounts = new ArrayList();
         // create cache for sums and counts
         sums = new float[itemCount];
         counts = new int[itemCount];
@@ -48,26 +59,31 @@
                 sums[i] = sums[i] / counts[i];
             }
         }
-        // The snapshot keeps this array itself, so fresh arrays are allocated below rather than
-        // clearing these.
+        // The snapshot keeps this array itself and the counts array is kept alongside it, so
+        // fresh arrays are allocated below rather than clearing these.
         snapshots.add(new Snapshot(this, date, sums));
-        // reinitialize sums
+        snapshotCounts.add(counts);
+        snapshotDayCounts.add(new Integer(dayCount));
+        // reinitialize sums, counts and the day count
         sums = new float[itemCount];
         counts = new int[itemCount];
         Arrays.fill(sums, -998.0F);
+        dayCount = 0;
     }
 
     /**
      * Collect the values of a day.
      */
     public void onSelection(DailyJournal day) {
+        // Every selected day counts, whether or not any item has a value on it.
+        dayCount++;
         for (int i = 0; i < itemCount; i++) {
             EntryPair pair = (EntryPair) items.get(i);
             float itemValue = pair.getFirst().getAmount(day);
 
             sums[i] = ChartUtils.sumIgnoringNull(sums[i], itemValue);
             if (itemValue != -998.0F) {
-                // Only days with a value count toward the average.
+                // Only days with a value count toward the average and the item's value count.
                 counts[i]++;
             }
         }
@@ -90,6 +106,33 @@
         return snapshot.values[itemIndex];
     }
 
+    /**
+     * Number of days passed to onSelection() that went into the given snapshot,
+     * whether or not any item had a value on them.
+     */
+    public int getSnapshotDayCount(int snapshotIndex) {
+        Integer days = (Integer) snapshotDayCounts.get(snapshotIndex);
+        return days.intValue();
+    }
+
+    /**
+     * Number of days of the given snapshot on which the item had a value.
+     * Item index first, snapshot index second, as in getSnapshotValue().
+     * An AVERAGE item's value is its sum divided by this count.
+     */
+    public int getSnapshotValueCount(int itemIndex, int snapshotIndex) {
+        int[] itemCounts = (int[]) snapshotCounts.get(snapshotIndex);
+        return itemCounts[itemIndex];
+    }
+
+    /**
+     * Whether the item had a value on at least one day of the given snapshot.
+     * If not, no day contributed to the item's snapshot value.
+     */
+    public boolean hasSnapshotValue(int itemIndex, int snapshotIndex) {
+        return getSnapshotValueCount(itemIndex, snapshotIndex) > 0;
+    }
+
 
     public String toString() {
         ToStringBuilder builder = new ToStringBuilder("data collector");
